The monkey race is meant to be the base for the rest of the monkey line, but it is hard to build on. Its "monkey" config key is fixed in three places, so any subclass ends up reading the monkey entry for stats and starting EP. The -0.15 size change cannot be varied. The aura and magicule config defaults repeat the base-range numbers and can drift apart from them. A subclass should be able to choose its own config entry and size change, and its config defaults should follow its base ranges. Plain monkeys must behave exactly as they do now.

Today MonkeyRace hard-codes three things that a subclass would want to change. The string "monkey" goes to AddonRaceConfig.applyStats in addAttributeModifiers, to AddonRaceConfig.getEvolutionEp in getEvolutionRequirements and to AddonRaceConfig.applyStartingEp in onRaceSet. The no-argument constructor registers a SCALE modifier of -0.15D with ADD_VALUE under the shared RACE_STATS id. getDefaultConfig returns 250, 600, 600 and 1200 for min and max aura and magicule as literals, even though getBaseAuraRange and getBaseMagiculeRange already return the same numbers as pairs.

The file's own comments already point at the first problem. A subclass that calls super.addAttributeModifiers gets "monkey" applied for it, and because MonkeyWarriorRace does not override onRaceSet, it gets the monkey starting EP too. That is fine for a warrior that is meant to share the monkey entry. But a second or third race in this line cannot use its own config section without copying all three AddonRaceConfig calls and dropping the super calls. That would also drop the goblin setup that those super calls chain into. Making these races reusable is the point of the change, so the key needs one overridable source.

I am adding a protected getConfigKey() that returns a protected constant holding "monkey". All three call sites will call this.getConfigKey() in place of the literal. Because it is an instance method, dynamic dispatch does the work. When MonkeyWarriorRace reaches addAttributeModifiers through super, the key comes from its own override if it has one, and from MonkeyRace's otherwise. I keep the MonkeyRace.class argument to applyStats as it is. I don't know how AddonRaceConfig uses that class token, and changing it to getClass() would quietly change behaviour for the warrior. That is outside what this change is for.

I considered a constructor parameter for the key instead of a method. It would make the key a field fixed at construction, which is tidy. But it pushes a string argument through every subclass constructor even when the subclass only wants the default. A method that subclasses override only when needed fits better with how the rest of the class works, where every customisation point (getDifficulty, the evolution getters, the skill lists) is already an overridable method.

The scale offset needs the opposite choice. It is consumed inside the constructor, and calling an overridable method from a Java constructor runs the subclass override before the subclass's fields are initialised. That is a known trap, even if a constant return would happen to be safe. So the scale becomes a protected MonkeyRace(double scaleOffset) constructor that registers the modifier. The public no-argument constructor delegates to it with a protected DEFAULT_SCALE_OFFSET of -0.15D. The registry builds the race through MonkeyRace::new, which still resolves to the public no-argument constructor. MonkeyWarriorRace's implicit super() call also still lands there, so both keep the -0.15 scale.

I am not keeping the offset in a field or adding a getter for it. Nothing in this class reads it after construction, and the modifier registered through addAttributeModifier is already the record of it. Adding accessors nobody calls would only be padding.

For the config defaults, getDefaultConfig will call this.getBaseAuraRange() and this.getBaseMagiculeRange() once, before building the anonymous RaceConfig.Default. The four overridden getters then return the first and second components of those pairs. The anonymous class already captures parent the same way, so capturing two more effectively-final locals follows the existing pattern. Double unboxes to the double return type without any cast. The base-range methods return constant pairs and touch no instance state, so calling them from getDefaultConfig is safe even if the parent calls getDefaultConfig early in construction.

One consequence a caller could notice: a subclass that overrides getBaseAuraRange or getBaseMagiculeRange but not getDefaultConfig will now get config defaults that match its overridden ranges. Before, it inherited 250/600 and 600/1200. That is exactly the disagreement the current comment warns about, so I see it as the intended outcome. MonkeyWarriorRace probably does not override those ranges, but that still has to be checked before relying on its config defaults staying put. For MonkeyRace itself the numbers are identical.

The comments that this makes false need rewriting. The constructor comment moves onto the protected constructor and describes the offset in general terms, keeping the 1.0 to 0.85 example for -0.15. The addAttributeModifiers comment now says the subclass's own getConfigKey result is applied, with "monkey" only as the fallback. The onRaceSet comment says the same about starting EP. The getEvolutionRequirements comment says the threshold is read under the race's config key. The getDefaultConfig comment no longer warns about repeated literals, because there are none left, and instead explains where the aura and magicule values come from.

Here is a worked example with a plain MonkeyRace. getConfigKey returns "monkey". applyStats, getEvolutionEp and applyStartingEp all receive "monkey", as they do today. The constructor registers -0.15 on SCALE, so an entity at 1.0 ends at 0.85. getMinAura is 250.0, getMaxAura 600.0, getMinMagicule 600.0 and getMaxMagicule 1200.0, exactly the current literals. The EP requirement map still holds one entry with value 100F.

Now take a subclass that calls super(-0.05D) and returns, say, "monkey_elder" from getConfigKey. Under the present code it would have been stuck at scale 0.85 and would have read the "monkey" entry for stats, starting EP and, unless it overrode getEvolutionRequirements, the evolution threshold. With the new lines its scale becomes 0.95. All three AddonRaceConfig calls receive "monkey_elder" even when it only calls super, and its goblin-chained setup still runs.

There are edge cases. A subclass could return a key that has no section in AddonRaceConfig. How applyStats, getEvolutionEp and applyStartingEp handle an unknown key is decided there, probably by falling back to defaults, and that should be confirmed before anyone ships such a subclass. Passing 0.0 as the offset adds a zero modifier, which leaves scale unchanged and is harmless. Returning null from getConfigKey would be a subclass bug, and I won't guard against it here. The MONKEY_CONFIG_KEY constant is protected so subclasses can refer to the base key, for instance to deliberately share it. It is not public, because nothing outside the race hierarchy needs it.

A test should check three things. First, a default MonkeyRace passes "monkey" to all three config calls and registers exactly -0.15 on SCALE. Second, its getDefaultConfig returns 250, 600, 600 and 1200 and agrees with getBaseAuraRange and getBaseMagiculeRange. Third, a minimal test subclass that overrides getConfigKey and a base range, and uses the offset constructor, gets its own key in addAttributeModifiers and onRaceSet through the super calls, its own scale, and config defaults equal to its overridden range. A fourth check that MonkeyWarriorRace still constructs and registers the same SCALE modifier would guard against the constructor split breaking it.

@@ -43,19 +43,48 @@
     private static final ResourceLocation RACE_STATS =
             ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
 
+    /**
+     * Config key this race reads stats, the evolution EP threshold and starting EP from, unless a
+     * subclass returns its own from {@link #getConfigKey()}.
+     */
+    protected static final String MONKEY_CONFIG_KEY = "monkey";
+
+    /**
+     * SCALE offset registered by the no-argument constructor.
+     */
+    protected static final double DEFAULT_SCALE_OFFSET = -0.15D;
+
     public MonkeyRace()
     {
-        // Adds -0.15 to SCALE with ADD_VALUE, so an entity at the default scale of 1.0 ends up at
-        // 0.85.
-        this.addAttributeModifier(Attributes.SCALE, RACE_STATS, -0.15D, AttributeModifier.Operation.ADD_VALUE);
+        this(DEFAULT_SCALE_OFFSET);
+    }
+
+    /**
+     * Lets a subclass choose its own size change while keeping the rest of the monkey template.
+     * The offset is added to SCALE with ADD_VALUE under the shared id, so -0.15 takes an entity at
+     * the default scale of 1.0 to 0.85, and 0.0 leaves it unchanged.
+     */
+    protected MonkeyRace(double scaleOffset)
+    {
+        this.addAttributeModifier(Attributes.SCALE, RACE_STATS, scaleOffset, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * Key passed to AddonRaceConfig when stats, the evolution EP threshold and starting EP are
+     * read. Returns "monkey" here; a subclass overrides it to read its own config entry while
+     * still reaching this class's setup through super.
+     */
+    protected String getConfigKey() {
+        return MONKEY_CONFIG_KEY;
     }
 
     @Override
     public void addAttributeModifiers(ManasRaceInstance data, LivingEntity entity) {
-        // Passes this instance, the shared id and the "monkey" key to applyStats before the
+        // Passes this instance, the shared id and the config key to applyStats before the
         // inherited modifier setup runs. Subclasses reach this line through super with their own
-        // instance, so the "monkey" key is applied for them too.
-        AddonRaceConfig.applyStats(this, RACE_STATS, "monkey", MonkeyRace.class);
+        // instance, so the key they return from getConfigKey is applied for them; one that does
+        // not override it still gets "monkey".
+        AddonRaceConfig.applyStats(this, RACE_STATS, this.getConfigKey(), MonkeyRace.class);
         super.addAttributeModifiers(data, entity);
     }
 
@@ -82,25 +111,27 @@
 
     public RaceConfig.Default getDefaultConfig() {
         RaceConfig.Default parent = super.getDefaultConfig();
-        // Only aura and magicule are overridden, with literals that repeat getBaseAuraRange and
-        // getBaseMagiculeRange. Changing one pair without the other makes the config defaults and
-        // the base ranges disagree. Every other stat delegates to the goblin default captured in
-        // parent.
+        Pair<Double, Double> aura = this.getBaseAuraRange();
+        Pair<Double, Double> magicule = this.getBaseMagiculeRange();
+        // Only aura and magicule are overridden, and their values come from getBaseAuraRange and
+        // getBaseMagiculeRange, so a subclass that overrides either range gets matching config
+        // defaults without repeating the numbers. Every other stat delegates to the goblin
+        // default captured in parent.
         return new RaceConfig.Default() {
             public double getMinAura() {
-                return 250.0D;
+                return aura.getFirst();
             }
 
             public double getMaxAura() {
-                return 600.0D;
+                return aura.getSecond();
             }
 
             public double getMinMagicule() {
-                return 600.0D;
+                return magicule.getFirst();
             }
 
             public double getMaxMagicule() {
-                return 1200.0D;
+                return magicule.getSecond();
             }
 
             public double getSize() {
@@ -168,9 +199,9 @@
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance data, LivingEntity entity) {
         Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
-        // Builds a single EP requirement whose threshold comes from config under "monkey", stored
-        // with value 100F.
-        requirements.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp("monkey")), 100F);
+        // Builds a single EP requirement whose threshold comes from config under this race's
+        // config key ("monkey" unless a subclass overrides getConfigKey), stored with value 100F.
+        requirements.put(new EvolutionRequirement.EPRequirement(AddonRaceConfig.getEvolutionEp(this.getConfigKey())), 100F);
         return requirements;
     }
 
@@ -193,8 +224,9 @@
     @Override
     public void onRaceSet(ManasRaceInstance data, LivingEntity entity) {
         super.onRaceSet(data, entity);
-        // Starting EP is applied after the inherited setup, using the "monkey" key.
-        // MonkeyWarriorRace does not override this method, so it uses the same key.
-        AddonRaceConfig.applyStartingEp(entity, "monkey");
+        // Starting EP is applied after the inherited setup, using this race's config key.
+        // MonkeyWarriorRace does not override this method, so it uses whatever its getConfigKey
+        // returns, which is "monkey" unless it overrides that.
+        AddonRaceConfig.applyStartingEp(entity, this.getConfigKey());
     }
 }
